On tablets the timeline grid decoration assumes every card belongs to either the left or the right column, and that assumption breaks in two cases. A card that spans both columns is still styled as a side card: its time label is pushed to one edge, it gets a side arrow, and one comment arrow shows. A card whose params report no span yet is treated as a right-column card and gets right-column margins and styling, which may flip once it is placed. Full-width cards should look neutral, and unplaced cards should be left alone until their column is known.

On tablets, getItemOffsets casts the view's layout params to StaggeredGridLayoutManager.LayoutParams and reads getSpanIndex() into column. Only two outcomes exist. Column 0 takes the left-column branch and everything else takes the else branch as the right column. Both branches skip the horizontal offsets when the params say isFullSpan(). After that, column goes unchanged to addTimelineIcons and showCommentTimelineIndicator. Those helpers look only at whether column is 0, so every card ends up styled for one side of the timeline or the other.

The first gap is full-span items. They correctly get no left or right offset, but the styling helpers know nothing about full span. A full-span card is restyled by whatever span index its params report, which is probably the first span. It then gets its time label pinned to the parent's right edge. With icons enabled it also gets the tinted timeline_arrow_left drawable at the end of the label, and the right comment arrow is made visible. A card that stretches across the central timeline then points at one side of it. That looks wrong and is not what a full-width card means.

The second gap is an unassigned span. StaggeredGridLayoutManager.LayoutParams defines INVALID_SPAN_ID for a child the layout manager has not yet put in a span. That is probably -1, and it can be seen while a view is being added or is on its way out. Such a value is not 0, so today it falls into the else branch and is handled as a definite right-column card. It gets right-column margins, a label pinned to the left edge, the timeline_arrow_right drawable when icons are on, and the left comment arrow. If the layout manager later places it in span 0, every one of those choices flips on the next pass. The card visibly jumps and gets re-tinted for no reason.

Take TimelineFragment's setup, margin, margin, 0, 0, true, true, with margin at 16 for the example. An item reporting span -1 comes out today as left 16, right 16, bottom 0, and is styled as a right-column card. With the new handling it gets left 0, right 0, bottom 0, and neither helper is called. Its label position, drawables and arrow visibility stay as they were until a real span arrives.

A full-span item in the same setup gets left 0, right 0, bottom 0 both today and afterwards, so its offsets do not change. What changes is the styling. Its label is centred horizontally and vertically instead of pinned to one edge, and any compound drawable the decoration may have put on it is cleared. Both comment arrows are hidden.

For the unassigned case I stop early inside the try block, right after setting the bottom margin. No horizontal offset is applied and nothing is restyled. I considered giving such items the plain four-sided fallback that the catch block uses. But that fallback also applies top, which the grid path deliberately leaves at zero, and it would make the unplaced card differ from every placed card in a second way. Keeping only the bottom margin matches how the grid treats cards whose side is not fixed, full-span ones. Leaving the view's styling untouched is the least surprising choice, because a recycled view keeps whatever it last had. The early return sits inside the try, so the cast still works as before. A non-staggered layout manager still ends in the catch block.

For full span I pass a flag into both helpers instead of inventing a sentinel column value. A sentinel would have to be kept apart from INVALID_SPAN_ID and from real span indexes, and every later column == 0 check would have to know about it. A boolean reads plainly and puts the full-span decision at the top of each helper. Both helpers are private, so their signatures can change freely. The constructors and fields stay as they are, so every existing caller, including WallFragment's four-argument form and the six- and seven-argument timeline forms, compiles and behaves the same for ordinary column cards.

In addTimelineIcons the full-span branch goes ahead of the column 0 branch. It builds the same WRAP_CONTENT RelativeLayout params the other branches use, but with CENTER_HORIZONTAL instead of a parent edge, and keeps CENTER_VERTICAL. Clearing the compound drawables happens only when showTimeLineIcons is true. When it is false the decoration never set a drawable, and wiping one could remove an icon the item layout defines itself. Clearing matters because views are recycled. A holder that was styled for a column may be rebound as a full-span card of the same view type, and without the reset it would keep its old arrow. The colour lookup before the branch stays where it is, so the well-done and invitation overrides and the show colour keep their current order for column cards.

In showCommentTimelineIndicator a full-span card hides both the left and the right arrow, with the same null checks as before. Layouts without those views still pass through. The column 0 and other-column cases keep their current visibility rules.

While restructuring the offset block I read the cast once into a local lp instead of casting three times. I also drop the inner "if (lp.isFullSpan()) outRect.right = right;". It sits inside a branch that only runs when the item is not full span, so it can never fire, and keeping it would suggest a full-span rule that does not exist. The bottom margin assignment moves above the new early return so that unplaced items still get it. It does not interact with the left and right assignments, so placed items get the same bottom value as before. The class comment gets a sentence each about full-span cards and unplaced cards, and the span-index comment now says "every other assigned index", because the span-index comment currently claims every non-zero index is the right column.

A test on a tablet configuration should check several cases. A child whose params report INVALID_SPAN_ID should get zero horizontal offsets, the configured bottom, and an untouched time label and arrows. A full-span child should get zero horizontal offsets, a time label whose params carry CENTER_HORIZONTAL and no drawables when icons are on, and both arrows GONE. Span 0 and span 1 children should keep exactly their current offsets for both values of isTimelineInCentre, for example right 8 and left 8 with margins of 16 when the flag is false. A full-span child bound after being a column child should lose its arrow drawable.

@@ -3,7 +3,9 @@
  * styles each card by which side of a central timeline it falls on. getItemOffsets reads the span
  * index from the StaggeredGridLayoutManager layout params and picks the horizontal margins from
  * it. It then passes that column to addTimelineIcons and showCommentTimelineIndicator, which move
- * the time label, tint an arrow drawable and toggle arrow image views. On phones, or when the
+ * the time label, tint an arrow drawable and toggle arrow image views. Full-span cards straddle
+ * the timeline, so they get a centred label, no arrow drawable and no comment arrows. Cards whose
+ * span is not assigned yet keep only the bottom margin and are not restyled. On phones, or when the
  * layout params are not staggered-grid params, the four configured offsets are applied unchanged.
  */
 package sk.branovan.tv.utils;
@@ -95,13 +97,26 @@
 
         if(BranovanApplication.getInstance().isTablet()) {
             try {
-                // Span index 0 is the left column; every other index takes the else branch as the
-                // right column. With another layout manager the cast throws and the catch block
-                // applies plain offsets.
-                int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (column == 0) {
-                    // Full-span items get no left or right offset in either column.
-                    if (!((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                // Span index 0 is the left column; every other assigned index takes the else
+                // branch as the right column. With another layout manager the cast throws and the
+                // catch block applies plain offsets.
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = lp.getSpanIndex();
+                boolean isFullSpan = lp.isFullSpan();
+
+                // Every item in the grid gets the bottom margin, while top stays zero here.
+                outRect.bottom = bottom;
+
+                // An item the layout manager has not placed in a span yet reports INVALID_SPAN_ID.
+                // Taking it for the right column would style it for the wrong side and flip it on
+                // the next pass, so it keeps only the bottom margin and its current look.
+                if (column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return;
+                }
+
+                // Full-span items straddle the timeline and get no left or right offset.
+                if (!isFullSpan) {
+                    if (column == 0) {
                         outRect.left = left;
 
                         if (!isTimelineInCentre) {
@@ -109,13 +124,7 @@
                         } else {
                             outRect.right = right;
                         }
-
-                        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                        if (lp.isFullSpan())
-                            outRect.right = right;
-                    }
-                } else {
-                    if (!((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                    } else {
                         if (!isTimelineInCentre) {
                             outRect.left = left / 2;
                         } else {
@@ -125,9 +134,6 @@
                     }
                 }
 
-                // Every item in the grid gets the bottom margin, while top stays zero here.
-                outRect.bottom = bottom;
-
                 if(!BranovanApplication.getInstance().isTablet()) {
                     if (parent.getChildAdapterPosition(view) == 0) {
                         outRect.top = top;
@@ -143,8 +149,8 @@
 
                 // Restyling happens inside offset calculation, so a recycled view is updated to
                 // its current column each time it is laid out.
-                addTimelineIcons(view, column, showTimelineIcons, isWellDoneCard, isInvitationCard);
-                showCommentTimelineIndicator(view, column);
+                addTimelineIcons(view, column, isFullSpan, showTimelineIcons, isWellDoneCard, isInvitationCard);
+                showCommentTimelineIndicator(view, column, isFullSpan);
             } catch (ClassCastException e) {
                 // Fallback when the layout params are not staggered-grid params: all four
                 // configured offsets.
@@ -165,9 +171,10 @@
     }
 
     /**
-     * Display timeline arrow next to comment
-     */
-    private void addTimelineIcons(View view, int column, boolean showTimeLineIcons, boolean isWellDoneCard, boolean isInvitationCard) {
+     * Display timeline arrow next to comment. Full-span cards sit across the timeline, so their
+     * label is centred and carries no arrow.
+     */
+    private void addTimelineIcons(View view, int column, boolean isFullSpan, boolean showTimeLineIcons, boolean isWellDoneCard, boolean isInvitationCard) {
         // Item layouts without a time_text view are left untouched.
         TextView tv = (TextView) view.findViewById(R.id.time_text);
         if (BranovanApplication.getInstance().isTablet() && tv != null) {
@@ -181,7 +188,18 @@
                 iconColor = Color.parseColor("#0F539F");
             if (isWellDoneCard)
                 iconColor = Color.parseColor("#0EBED0");
-            if (column == 0) {
+            if (isFullSpan) {
+                // A recycled view may still hold an arrow from a column position, so it is
+                // cleared whenever this decoration is the one that sets arrows.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                tv.setLayoutParams(params);
+                if (showTimeLineIcons) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+            else if (column == 0) {
                 // Left-column cards pin the label to the parent's right edge and put the arrow at
                 // the label's end. Right-column cards mirror this on the left.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -208,13 +226,20 @@
         }
     }
 
-    private void showCommentTimelineIndicator(View view, int column) {
+    private void showCommentTimelineIndicator(View view, int column, boolean isFullSpan) {
         ImageView leftArrow = (ImageView)view.findViewById(R.id.comment_arrow_left_iv);
         ImageView rightArrow = (ImageView)view.findViewById(R.id.comment_arrow_right_iv);
 
-        // Column 0 shows the right arrow and hides the left; other columns do the reverse. The
-        // null checks let layouts lacking either view pass through.
-        if (column == 0) {
+        // Full-span cards point at neither side and hide both arrows. Otherwise column 0 shows the
+        // right arrow and hides the left; other columns do the reverse. The null checks let
+        // layouts lacking either view pass through.
+        if (isFullSpan) {
+            if(leftArrow != null)
+                leftArrow.setVisibility(View.GONE);
+            if(rightArrow != null)
+                rightArrow.setVisibility(View.GONE);
+        }
+        else if (column == 0) {
             if(leftArrow != null)
                 leftArrow.setVisibility(View.GONE);
             if(rightArrow != null)
